The driver list loses its place when its view is created again, for example after the user moves between tabs. The page number survives but the rows do not, so only the last page comes back, several times over. Coming back should show the rows already loaded, without a new request unless the list is empty. Opening the list should request page 1 once, not twice. All pages of one list should be for the phone it was started with, even if the host's phone changes meanwhile, and load-more should pause while a search is running.

The paging state has two different lifetimes. `pageIndex` is a property of the fragment, so it survives when the view is destroyed and created again. The adapter is a local variable in `onCreateView`, so each new view starts with an empty one. After the first load-more, a new view therefore combines an advanced page number with no rows.

Take a list of 45 drivers with `pageSize` 20, scrolled to the end. `pageIndex` is 3 and the adapter holds 45 rows. When the view is created again, the adapter is empty and `carTeamInfo`, being LiveData, delivers its last value again, which is page 3. `pageIndex` is not 1, so the observer calls `addData` with those 5 rows. `onCreateView` also calls both `getDriverList` and `onRefreshList` for page 3, and if each produces a value, the user ends up with the same 5 drivers three times. The first 40 rows are missing until a refresh or a search.

The double request also hurts on first opening. Both calls ask for page 1. If the second response arrives after load-more has already raised `pageIndex` to 2, the observer takes it for a later page and appends the first 20 drivers again. One request is enough. I keep `onRefreshList`, because pull-to-refresh and `search` already rely on it for page 1, while load-more uses `getDriverList`.

The third weakness is the phone. `search` takes it as a parameter, but load-more reads it from the host activity when it fires. `CarTeamManagerActivity` calls `search` on the fragment of the selected tab, and its `phone` probably follows an input field. Suppose the list was started for 1380 and the host now holds 1390 with no search run. Today page 2 is requested for 1390 and goes below the 1380 rows. With `listPhone` set when page 1 is requested, page 2 is requested for 1380. Pull-to-refresh still reads the host's phone, because it starts a new list.

The smallest remedy for the lost rows would be to set `pageIndex` back to 1 in `onCreateView`. That would make page and rows agree again, but the user would lose everything scrolled so far, and the redelivered page 3 would briefly be shown as page 1. I prefer to give the adapter the same lifetime as `pageIndex` by making it a property of the fragment. The rows, the page and the phone then describe one list, and they survive together.

Keeping the adapter makes redelivery more important, since page 3 would now be appended to a list that already contains it. I remember the last value in `handledInfo` and skip a value that is the same instance. An identity check is right here, because two separate responses with equal content are still two responses. It assumes that the view model publishes a new object for each response, which it probably does, but that should be checked in `KickOutViewModel`. In the 45-driver example, the new view keeps its 45 rows and the redelivered page 3 is ignored.

The identity check also covers a page that arrives while there is no view. That value has not been handled, so the next view receives it and appends it, and `pageIndex` already matches it. Resetting the page, or ignoring whatever value exists when the observer is registered, would lose that page. Starting a new list is different: `loadFirstPage` marks the current value as handled, so an unseen page of the old list is not mistaken for the new page 1. The same line helps after a configuration change, where a new fragment instance can find an old page in the view model.

For returning to the list, the condition is whether the adapter has rows, not whether a request was ever made. If the first request failed, the adapter is still empty, and coming back tries again as it does today. That retry uses `listPhone` when there is one, so an empty search result is not silently replaced by a list for another phone. The price is that coming back to a filled list no longer contacts the server, so the rows can be older than before. Pull-to-refresh remains the way to update them.

Pull-to-refresh and `search` now share `loadFirstPage`, which also turns load-more off during a search. That is useful, because otherwise page 2 of the new phone could be requested while the old rows are still displayed. Nothing in the refresh listener or the observer's page 1 branch turns load-more on again explicitly. `setList` probably does so inside the adapter library, but I set `isEnableLoadMore` to true right after it, so that the pause and its end are both stated here. If the search fails, load-more stays off, which is the safer state with rows of another phone on screen.

An adapter that outlives its view must not keep the old `RecyclerView` registered. `onDestroyView` therefore sets the view's adapter to null before calling super. The load-more options move to the place where the adapter is created, so that they are applied once. Applying them in every `onCreateView` would register the listener again, which could turn load-more back on while a search is still pending.

One race stays open. If a load-more response is in flight when a refresh or search starts, it can still arrive while `pageIndex` is 1 and be taken for the first page. The observer cannot distinguish the two by `pageIndex` alone, so a proper solution probably needs the view model to cancel the older request or to tag each response with its page. I leave that for a separate change.

A test with a fake view model should check that the first view makes exactly one page 1 request. It should then load 45 drivers, create the view again, and expect 45 rows and no further request. A page delivered between two views should appear exactly once. Changing the host's phone before load-more should leave the requested phone unchanged, and a new view over an empty adapter should request page 1 again. `newInstance` and `search` keep their signatures, so the pager adapter and the host activity need no changes.

@@ -3,7 +3,8 @@
  * swipe-to-refresh and automatic load-more. The fragment keeps the current page in pageIndex and
  * asks KickOutViewModel for that page. It reacts to carTeamInfo by replacing or appending rows,
  * while loadComplete only stops the refresh spinner. pageIndex must be set before each request,
- * because the observer reads it to choose between replacing and appending.
+ * because the observer reads it to choose between replacing and appending. The adapter, the page
+ * and the phone of the list belong to the fragment, so a new view continues the same list.
  */
 package cn.cydarel.edriver.ui.me
 
@@ -30,6 +31,22 @@
     private var pageIndex: Int = 1
     private val pageSize: Int = 20
 
+    /** The phone that every page of the current list is requested for. */
+    private var listPhone: String? = null
+
+    /** The last carTeamInfo value handled, which LiveData delivers again to each new view. */
+    private var handledInfo: Any? = null
+
+    /** Kept across views, so that the loaded rows are still there when a view is created again. */
+    private val adapter = KickOutAdapter().apply {
+        // Load-more stays off until the list fills the screen, then fires by itself once two rows
+        // remain before the end.
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        loadMoreModule.isAutoLoadMore = true
+        loadMoreModule.preLoadNumber = 2
+        loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+    }
+
     companion object {
         fun newInstance() = KickOutFragment()
     }
@@ -40,28 +57,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentKickOutBinding.inflate(inflater,container, false)
-        val adapter = KickOutAdapter()
-        // Load-more stays off until the list fills the screen, then fires by itself once two rows
-        // remain before the end.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter.loadMoreModule.isAutoLoadMore = true
-        adapter.loadMoreModule.preLoadNumber = 2
-        // The host activity must be CarTeamManagerActivity, or this cast throws.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // Incrementing before the request makes the observer see a page above 1 and append the
-            // result.
-            pageIndex++
-            viewModel.getDriverList(pageIndex, pageSize, (activity as CarTeamManagerActivity).phone.value.toString())
-
-        }
         binding.recyclerView.adapter = adapter
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            viewModel.onRefreshList(pageIndex, pageSize, (activity as CarTeamManagerActivity).phone.value.toString())
-            // Load-more is turned off while the refresh reloads page 1.
-            adapter.loadMoreModule.isEnableLoadMore = false
-
+            loadFirstPage(hostPhone())
         }
 
         viewModel.loadComplete.observe(viewLifecycleOwner) {
@@ -70,11 +69,13 @@
             }
         }
 
-        viewModel.getDriverList(pageIndex, pageSize, (activity as CarTeamManagerActivity).phone.value.toString())
         viewModel.carTeamInfo.observe(viewLifecycleOwner) {
-            if(it == null) return@observe
+            // A new view gets the last value again, and its rows are already in the adapter.
+            if(it == null || it === handledInfo) return@observe
+            handledInfo = it
             if(pageIndex == 1) {
                 adapter.setList(it.list)
+                adapter.loadMoreModule.isEnableLoadMore = true
             } else {
                 adapter.addData(it.list)
             }
@@ -87,7 +88,10 @@
             }
         }
 
-        viewModel.onRefreshList(pageIndex, pageSize, (activity as CarTeamManagerActivity).phone.value.toString())
+        // A view created again shows the rows the adapter still holds, without a new request.
+        if(adapter.data.isEmpty()) {
+            loadFirstPage(listPhone ?: hostPhone())
+        }
 
         return binding.root
     }
@@ -96,11 +100,33 @@
      * Restarts from page 1 with the given phone, so the observer replaces the whole list.
      */
     fun search(phone: String) {
+        loadFirstPage(phone)
+    }
+
+    private fun loadFirstPage(phone: String) {
         pageIndex = 1
+        listPhone = phone
+        // A page of the previous list that was not shown yet must not be taken for page 1.
+        handledInfo = viewModel.carTeamInfo.value
+        // Load-more is turned off until page 1 arrives.
+        adapter.loadMoreModule.isEnableLoadMore = false
         viewModel.onRefreshList(pageIndex, pageSize, phone)
     }
 
+    private fun loadNextPage() {
+        val phone = listPhone ?: return
+        // Incrementing before the request makes the observer see a page above 1 and append the
+        // result.
+        pageIndex++
+        viewModel.getDriverList(pageIndex, pageSize, phone)
+    }
+
+    /** The host activity must be CarTeamManagerActivity, or this cast throws. */
+    private fun hostPhone(): String = (activity as CarTeamManagerActivity).phone.value.toString()
+
     override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must let go of it.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 }
